Every icon state refresh on an end icon delegate searches the host's class again for the same method and makes it accessible again before calling it. Reading a field from the host repeats the same kind of search, so each delegate built pays for it twice. The answers never change for a given host class, yet this is work on the UI thread. Repeated refreshes and field reads on hosts of one class should cost no repeated search. Results, the rule that members must be declared on the host's own class, and the exceptions thrown must stay as they are.

The cost sits in two places that share a shape. updateIconState asks the host's class for refreshIconState with getDeclaredMethod, calls setAccessible on the result, invokes it and drops it. hostField does the same with getDeclaredField and then reads the value. Neither keeps anything, so the second call does as much work as the first, although a class's declared members do not change while the app runs.

The refresh matters most. It exists to bring the icon's drawable state up to date, so subclasses probably call it whenever the text, the focus or a popup changes; how often each one does still has to be checked. The lookup walks the declared methods by name and parameter type, and produces a fresh Method with its own accessible flag. On the UI thread that is time and garbage for an answer already known, and the refresh itself may well find nothing to do.

Field reads are less frequent but not rare. The constructor calls hostField for textInputLayout and again for endIconView, so every delegate pays for two searches. AttachStateListener also goes through hostField, asking for touchExplorationStateChangeListener and accessibilityManager. A form with many text fields repeats the same few searches for each field on the screen.

What I want to keep is the looked-up member, never the value. The Field for endIconView is the same for every host of one class, while the value belongs to one host. touchExplorationStateChangeListener is compared with null by its reader, so it can evidently change over time, and a remembered value would be wrong. Every hostField call therefore still ends in a real get on the host it was given.

The simplest option would be to resolve the Method once per delegate, in the constructor. I decide against it for two reasons. It would move a missing refreshIconState from a failure at the first updateIconState to a failure at construction, and a delegate that never refreshes would start to break. It would also do nothing for hostField, which is static and has no instance to keep anything in.

So I put the members into a small private holder, HostMembers, tied to one host class and filled on demand. A delegate takes its holder in the constructor and keeps it in a final field, because parent is final and its class cannot change. updateIconState then needs only a field read to reach the Method, with no map access or class comparison. A host without refreshIconState still constructs, and fails only when the refresh is asked for.

For the static path I remember only the most recent holder instead of a map from class to holder. The parent field's own comment names a single host class, so one slot should nearly always match. If two host classes do alternate, hostField builds a new holder at each switch and searches again, which is no worse in kind than searching on every call as it does today. Delegates already built keep their own holder and are unaffected. ClassValue would be the textbook tool, but it is missing on many Android versions, so I leave it alone.

The match between host and holder has to be by exact class identity. The present lookup accepts only members declared on the runtime class itself, so a subclass of the usual host fails with IllegalStateException today. If I accepted a holder because the host is an instance of its class, such a subclass would suddenly succeed, but only when an ordinary host had come first. Comparing the Class objects with != keeps the outcome independent of that order.

Take one host and three calls to updateIconState on its delegate. Under the present lines that is three getDeclaredMethod calls, three setAccessible calls and three invocations, each passing false. Under the new lines the first call finds and stores the Method, and the next two go straight to the invocation, so there is one search and still three invocations with false. A second delegate on the same host normally gets the same holder and starts with no search at all.

Construction works out in the same way. Two delegates built one after the other for hosts of the same class cost four getDeclaredField calls now, two for each. With the holder, the first delegate looks up textInputLayout and endIconView, and the second finds both in the map. Each still receives its own host's layout and icon view, because get runs against the host passed in and the stored Field knows nothing of any particular host.

Failures need care. A member goes into the holder only after both the search and setAccessible succeed, so a missing name leaves nothing behind and the next attempt searches and fails again. NoSuchFieldException and NoSuchMethodException leave the holder's methods unwrapped and reach the same catch blocks, which turn them into IllegalStateException with the same cause. An exception thrown inside refreshIconState still arrives as the InvocationTargetException it is today. A null host still fails on getClass.

Views mostly live on the main thread, but hostField is public and static, and layouts can be inflated on a background thread. I make the shared slot and the stored Method volatile and use a ConcurrentHashMap for the fields. Two threads racing can both do a search and store equivalent results, which wastes one search and harms nothing, so no lock is needed. Field.get and Method.invoke are safe to call on a shared object.

Static state near views always raises the question of leaks. The holder refers to a Class, some Field objects and one Method, and to no host, context or view. One slot also bounds what stays reachable statically. The Field and Method objects never leave this class, so no caller receives one that has been made accessible.

A test cannot count the searches directly, so it should pin down the behaviour that reuse could break. Two fake host classes with the same field names, read alternately, must each give their own values, and a field changed between two reads must give the new value. A subclass of a fake host that does not declare the fields must fail with IllegalStateException even right after its parent class was read successfully, and must fail again on a second try. A host lacking refreshIconState must construct and then fail on each updateIconState, and a good host must see one call with false per refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for behaviours attached to a text field's end icon. The constructor pulls the
  * TextInputLayout and the icon button out of the host layout by reflection, and updateIconState
- * calls the host's refreshIconState the same way. Most hooks have a no-op or neutral default (0
+ * calls the host's refreshIconState the same way. The looked-up members, never their values, are
+ * kept and reused for hosts of the same class. Most hooks have a no-op or neutral default (0
  * resource ids, null listeners, false flags, every input type supported), so a subclass overrides
  * only what it uses.
  */
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class EndIconDelegate {
    public final Context context;
@@ -26,6 +29,8 @@
    /** The host, material's EndCompoundLayout; that class is not public, so its members are reached by reflection. */
    public final LinearLayout parent;
    public final TextInputLayout textInputLayout;
+   /** Members of parent's class; held here so that updateIconState reaches the method directly. */
+   private final HostMembers hostMembers;
 
    public EndIconDelegate(LinearLayout host) {
       super();
@@ -33,6 +38,8 @@
       // those fields; otherwise construction fails with IllegalStateException.
       this.textInputLayout = (TextInputLayout) hostField(host, "textInputLayout");
       this.parent = host;
+      // Resolves nothing yet: a host without refreshIconState fails in updateIconState, not here.
+      this.hostMembers = HostMembers.of(host);
       this.context = host.getContext();
       this.endIconView = (CheckableImageButton) hostField(host, "endIconView");
    }
@@ -110,11 +117,9 @@
       // The host's refreshIconState(false): the drawable state is refreshed only if the checked or
       // activated state changed.
       try {
-         // getDeclaredMethod searches only the host's own runtime class, not its superclasses, and
-         // setAccessible lets the call pass Java access checks.
-         Method refreshIconState = this.parent.getClass().getDeclaredMethod("refreshIconState", boolean.class);
-         refreshIconState.setAccessible(true);
-         refreshIconState.invoke(this.parent, false);
+         // The method must be declared on the host's own runtime class, not on a superclass. It is
+         // searched for on first use only; later calls go straight to the invocation.
+         this.hostMembers.refreshIconState().invoke(this.parent, false);
       } catch (ReflectiveOperationException e) {
          // Any lookup or invocation failure, including an exception thrown inside
          // refreshIconState, is rethrown as IllegalStateException.
@@ -126,10 +131,8 @@
    public static Object hostField(LinearLayout host, String name) {
       try {
          // Same lookup rule as updateIconState: the field must be declared on the host's runtime
-         // class itself.
-         Field field = host.getClass().getDeclaredField(name);
-         field.setAccessible(true);
-         return field.get(host);
+         // class itself. Only the Field is reused; the value is read from the host on every call.
+         return HostMembers.of(host).field(name).get(host);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
@@ -137,4 +140,55 @@
 
    public void teardown() {
    }
+
+   /**
+    * The reflective members of one host class, each looked up on first use and then kept. Holds no
+    * host, view or context. Failed lookups are not remembered, so they fail the same way each time.
+    */
+   private static final class HostMembers {
+      /** The most recently used members; hosts are nearly always of one class, so one is enough. */
+      private static volatile HostMembers latest;
+
+      private final Class<?> hostClass;
+      private final ConcurrentMap<String, Field> fields = new ConcurrentHashMap<>();
+      private volatile Method refreshIconState;
+
+      private HostMembers(Class<?> hostClass) {
+         this.hostClass = hostClass;
+      }
+
+      static HostMembers of(LinearLayout host) {
+         Class<?> hostClass = host.getClass();
+         HostMembers members = latest;
+         // Compared by identity: a subclass of a known host class does not declare its members.
+         if (members == null || members.hostClass != hostClass) {
+            members = new HostMembers(hostClass);
+            latest = members;
+         }
+         return members;
+      }
+
+      // Threads racing in the two lookups below at worst repeat a search and store an equal member.
+
+      Field field(String name) throws NoSuchFieldException {
+         Field field = this.fields.get(name);
+         if (field == null) {
+            field = this.hostClass.getDeclaredField(name);
+            field.setAccessible(true);
+            this.fields.put(name, field);
+         }
+         return field;
+      }
+
+      Method refreshIconState() throws NoSuchMethodException {
+         Method method = this.refreshIconState;
+         if (method == null) {
+            method = this.hostClass.getDeclaredMethod("refreshIconState", boolean.class);
+            // Lets the call pass Java access checks.
+            method.setAccessible(true);
+            this.refreshIconState = method;
+         }
+         return method;
+      }
+   }
 }
